The list of repositories given to AuthorizationHandler is crammed into two very long lines, under one comment that mixes notes about different arguments. It is hard to check which repositories are included and in what order. The CreateConversation definition is similarly squeezed onto one line with a dangling comma. Lay both out readably, with each remark beside what it explains, and keep everything that is resolved, and its order, unchanged.

The AuthorizationHandler definition passes three arguments: a plain get(), a get<UserRepo>(), and a listOf holding eleven typed lookups. Those eleven are packed five on the first line and six on the second, and the second line is indented as a continuation of a call that opens partway along the line above. Checking whether a given repository takes part means scanning sideways through near-identical get<...>() fragments. The comment says the list keeps the order written here, so the order is worth being able to read at a glance, and the present layout hides it.

The comment above the call has a related problem. It opens with why each lookup inside listOf spells out its type, moves to UserRepo being fetched twice, then returns to the order of the list. Two of those remarks belong to the list and one to the pair of UserRepo lookups. I want the UserRepo remark above the whole call, since it spans two arguments, and the typing and ordering remarks directly above listOf. The facts they state remain true, so only their placement and a little wording need to change. CreateConversation is a smaller case of the same awkwardness: two named arguments on one line, ending in a comma, a space and the closing bracket. A trailing comma pays off when each argument has its own line, so I give it that shape and keep the comma.

I considered moving the repositories into a separate value or a helper and passing that in. That would put the list further from the only call here that uses it, and the get() calls need the Koin scope of the definition, so it would add machinery to solve a layout problem. Sorting the entries alphabetically would make lookups easier still, but it would change the order AuthorizationHandler receives, and the handler probably walks the list in sequence. I leave the order exactly as it stands.

Taking the list as a concrete case, today index 0 is UserRepo, index 4 is OnlineStatusRepo, index 5 is ChatRequestsRepo and index 10 is WorldTemplateRepository. With one entry per line the same indices hold the same types, and the size is still eleven. The point to watch is the boundary between the two old lines, where OnlineStatusRepo must still be followed by ChatRequestsRepo. For CreateConversation, conversationRepo and contactRepository are each still filled by their own get(), under the same parameter names.

Nothing that injects either class should notice a difference, because the definitions stay single and the lookups are the same. The trailing commas inside listOf and after contactRepository do not create extra arguments in Kotlin. I see no need for a new test aimed at layout; compiling the module covers the syntax. If a test of the graph is wanted, the useful thing to pin down is the sequence of repositories handed to AuthorizationHandler, since a slip while rearranging them would still compile.

@@ -196,7 +196,10 @@
     }
 
     single {
-        CreateConversation(conversationRepo = get(), contactRepository = get(), )
+        CreateConversation(
+            conversationRepo = get(),
+            contactRepository = get(),
+        )
     }
 
     single {
@@ -293,15 +296,27 @@
 
     // ProtocolSession hands each sign-in to the repositories that sync after it
     single {
-        // Inside listOf, each get<T>() must spell out its type, because the list gives no single
-        // target type to infer from. UserRepo is fetched twice: once as its own argument and once
-        // as the list's first element. Both come from the same definition, so if that definition
-        // is a single they are the same object. The list keeps the order written here.
+        // UserRepo is fetched twice: once as its own argument and once as the list's first
+        // element. Both come from the same definition, so if that definition is a single they
+        // are the same object.
         AuthorizationHandler(
             get(),
             get<UserRepo>(),
-            listOf(get<UserRepo>(), get<StorageRepository>(), get<ChatRepository>(), get<ContactRepository>(), get<OnlineStatusRepo>(),
-                get<ChatRequestsRepo>(), get<BlackListRepo>(), get<UserSettingsRepo>(), get<AvatarAssetRepo>(), get<StickerAssetRepo>(), get<WorldTemplateRepository>()),
+            // Each get<T>() must spell out its type, because the list gives no single target type
+            // to infer from. The list keeps the order written here.
+            listOf(
+                get<UserRepo>(),
+                get<StorageRepository>(),
+                get<ChatRepository>(),
+                get<ContactRepository>(),
+                get<OnlineStatusRepo>(),
+                get<ChatRequestsRepo>(),
+                get<BlackListRepo>(),
+                get<UserSettingsRepo>(),
+                get<AvatarAssetRepo>(),
+                get<StickerAssetRepo>(),
+                get<WorldTemplateRepository>(),
+            ),
         )
     }
 }
